Tapping a smart button can crash the app or report the wrong menu when the menu list has changed since the row was drawn. The tap uses the row number from when the row was bound, so a list that shrank leads to an index error. The selected row number is shared by every adapter, so one adapter can be asked to redraw a row it does not have. Taps on rows that no longer match the list should be ignored. A list that is out of step with the adapter should fail with a message naming the row and the list size.

The adapter keeps a reference to the caller's list of menus, not a copy. Everything it does with that list trusts that the list matches what RecyclerView last heard about it. In onBindViewHolder it reads placesList.get(position) twice, once for the tag and once for the menu it draws. The click listener is a lambda that captures the final position parameter from bind time. When the row is tapped, it uses that old number to index the list, to move selectedItem and to call notifyItemChanged. Nothing checks that the number still means the same row, or any row, when the tap arrives.

The first weakness is the captured position. A row is bound once and may stay on screen while the list underneath it changes. If the caller removes items and tells the adapter, RecyclerView updates its own positions, but the lambda still holds the old value. If the caller changes the list and has not yet told the adapter, the list is simply shorter than the row number. Take a list of five menus where rows 0 to 4 are bound, and the list is then cut to two entries. A tap on the row bound at 3 runs placesList.get(3) on a list of size 2 and throws IndexOutOfBoundsException from inside a click handler. If the list was reordered instead, the tap reports whichever menu now sits at index 3, not the one on screen.

The second weakness comes from the static fields. The class comment says selectedItem and selectedButtonId are shared by all instances, and the program builds this adapter in more than one place: in the map activity and in the map fragment. Tapping row 4 in a six-item adapter leaves selectedItem at 4. If a three-item adapter is then tapped at row 1, the listener calls notifyItemChanged(4) on an adapter whose getItemCount is 3. That asks RecyclerView to redraw a row that does not exist, which at best does nothing useful and probably risks an inconsistency error. The constructor resets selectedItem to 0, but only when an adapter is created, not when another adapter is tapped later.

The third weakness is the failure seen when bind itself gets a stale index. If the list shrinks without a notification and RecyclerView binds a position it still thinks exists, the failure is a bare index error from the list. That says nothing about the smart buttons or the likely cause. The same goes for a null entry in the list. setTag would quietly store null and menu.getName() would then throw a NullPointerException with no context.

For the tap, I want the listener to ask the holder for its current adapter position instead of trusting the captured one. If the holder reports RecyclerView.NO_POSITION, the row is being removed or rebound. If the position is outside the current list, the list is ahead of the adapter. In either case the tap is ignored, because there is no menu the user can be said to have chosen. A null entry at that index is also ignored. I considered throwing from the click path too, but a tap is a user action on a row that is on its way out, and crashing there punishes the user for timing. Ignoring it is the honest result.

For the redraw, the old selected row is only passed to notifyItemChanged when it is a valid row of this adapter. If it is not, that row simply was not highlighted in this adapter, since bind highlights only where selectedItem equals the bound position, so there is nothing to clear. The new row is still redrawn as before. When the old and new rows are the same, both notifications still happen, as today. I am leaving that alone because it is harmless and not part of this problem.

For bind, I want one place that resolves a row to its menu and fails loudly and clearly. A small private helper checks that the index is inside the list and that the entry is not null. It throws IllegalStateException with a message that names the row, the current size and the probable cause, a list changed without notifying the adapter. Bind then calls the helper once and uses that menu for the tag, the title and the automatic report at row 0. That report now uses menu.getId() rather than indexing the list a third time. Since the report only runs when position is 0, this is the same entry. A second private helper holds the range test, so the click path and the helper share one definition of a valid row.

Throwing from bind is deliberate. Bind only runs for positions RecyclerView believes exist. Reaching one that does not means the caller broke the adapter contract, and going on would draw the wrong data. The caller already gets an exception in that case today. The difference is the type and the message, and an IllegalStateException naming the row and size fits better than an index error from deep inside the list. I am not adding a null check on the list or the callback. Both callers pass a real list and a real listener, and that is a general guard rather than part of this adapter's job.

With the example above, a five-item list cut to two without a notification, a tap on the row bound at 3 now finds adapter position 3. The range test fails against size 2, so the tap returns without touching selectedItem, selectedButtonId or the callback. If the removal had been notified, the holder would report NO_POSITION and the tap would likewise do nothing. If RecyclerView then binds position 3 before the notification arrives, the error reads "Smart button row 3 is outside the menu list of size 2; the list was probably changed without notifying the adapter".

With the shared selection, selectedItem is 4 from the six-item adapter and row 1 is tapped in the three-item adapter. The new listener sees that 4 is not one of its rows and skips that redraw. It sets selectedItem to 1, redraws row 1, stores the id of the menu at 1 and reports it. Taps on valid, current rows behave as today: same highlight move, same static id, same callback argument.

The comments need to match. The class header should say that taps on rows that no longer match the list are ignored. The selectedItem comment should say that, because the field is shared, it can name a row this adapter does not have, and that such a value highlights nothing here and is not redrawn. The existing comment in the listener about redrawing both rows stays true once it mentions the range condition.

A test should pin down four things. A tap after the list shrinks leaves the callback uncalled and the static fields unchanged. A tap with selectedItem outside the list still selects and reports the tapped row without notifying the out-of-range position. Binding an index past the end throws IllegalStateException whose message contains both the index and the size. A normal first bind of row 0 still reports the first menu's id exactly once per adapter.

@@ -3,7 +3,9 @@
  * a row moves the highlight, stores the menu id in the static selectedButtonId and reports that id
  * to the callback. The first bind of row 0 in each adapter reports the first menu's id by itself,
  * so an item counts as chosen without a tap. The selection fields are static, so all instances
- * share them.
+ * share them. A tap on a row that no longer matches the list (removed, or the list changed
+ * underneath it) is ignored, and a bind for a row that is not in the list fails with a message
+ * naming the row and the list size.
  */
 package com.quadazo.pecansquarelifeapp.adapter;
 
@@ -23,7 +25,8 @@
 public class PASmartButtonAdapter extends RecyclerView.Adapter<PASmartButtonAdapter.MyViewHolder> {
     /**
      * This is static, so it is shared by every instance. Each new adapter resets it to 0, the row
-     * whose id the first bind reports.
+     * whose id the first bind reports. Because it is shared, it can name a row that this adapter
+     * does not have; such a value highlights nothing here and is never redrawn by this adapter.
      */
     public static int selectedItem = 0;
     /**
@@ -50,6 +53,31 @@
         this.onPlaceSmartButtonClick = onPlaceSmartButtonClick;
     }
 
+    /**
+     * Whether the given row exists in the list as it is now.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < placesList.size();
+    }
+
+    /**
+     * Returns the menu shown at the given row. The list is held by reference, so a caller can
+     * change it without telling the adapter; in that case this fails with a message naming the
+     * row and the current size instead of a bare index error from the list.
+     */
+    private Menus getMenuAt(int position) {
+        if (!isValidPosition(position)) {
+            throw new IllegalStateException("Smart button row " + position
+                    + " is outside the menu list of size " + placesList.size()
+                    + "; the list was probably changed without notifying the adapter");
+        }
+        Menus menu = placesList.get(position);
+        if (menu == null) {
+            throw new IllegalStateException("Smart button row " + position + " has no menu");
+        }
+        return menu;
+    }
+
     @Override
     public PASmartButtonAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         // The context comes from the parent here rather than from the constructor, so it is set
@@ -61,10 +89,8 @@
 
     @Override
     public void onBindViewHolder(final PASmartButtonAdapter.MyViewHolder holder, final int position) {
-        holder.itemView.setTag(placesList.get(position));
-
-
-        Menus menu = placesList.get(position);
+        Menus menu = getMenuAt(position);
+        holder.itemView.setTag(menu);
         holder.title.setText(menu.getName());
         // The plain style is applied first so that a recycled row that was highlighted before is
         // reset before the selection check.
@@ -83,22 +109,38 @@
             holder.vwLine.setVisibility(View.GONE);
         }
         holder.itemView.setOnClickListener(v -> {
+            // The row may have moved or gone since it was bound, so the current adapter position
+            // is used instead of the one captured at bind time. A tap on a row that is being
+            // removed, or that no longer matches the list, is ignored rather than reporting the
+            // wrong menu or failing.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || !isValidPosition(currentPosition)) {
+                return;
+            }
+            Menus tapped = placesList.get(currentPosition);
+            if (tapped == null) {
+                return;
+            }
             // Both the old and the new position are redrawn, so the old row loses its highlight
-            // and the new one gains it.
+            // and the new one gains it. The old position is shared with other adapters and may not
+            // exist in this list, so it is only redrawn when it is one of this adapter's rows.
             int previousItem = selectedItem;
-            selectedItem = position;
-            notifyItemChanged(previousItem);
-            notifyItemChanged(position);
-            selectedButtonId = placesList.get(position).getId();
-            onPlaceSmartButtonClick.onPlaceButtonClick(placesList.get(position).getId());
+            selectedItem = currentPosition;
+            if (isValidPosition(previousItem)) {
+                notifyItemChanged(previousItem);
+            }
+            notifyItemChanged(currentPosition);
+            selectedButtonId = tapped.getId();
+            onPlaceSmartButtonClick.onPlaceButtonClick(tapped.getId());
         });
 
         // This fires while the row is being bound, so the callback can run during layout, before
         // any tap.
         if (position == 0 && !first_time) {
             first_time = true;
-            selectedButtonId = placesList.get(0).getId();
-            onPlaceSmartButtonClick.onPlaceButtonClick(placesList.get(0).getId());
+            // position is 0 here, so menu is the first entry, already checked by getMenuAt.
+            selectedButtonId = menu.getId();
+            onPlaceSmartButtonClick.onPlaceButtonClick(menu.getId());
         }
     }
 
